The start prints the launched screen's texts and buttons, but it prints what each TextView holds, not what it draws. A button whose style sets textAllCaps appears in capitals on the saved picture but in its original casing in the printout. A password field prints the secret itself instead of the masking dots. An empty field that shows its hint prints nothing at all. The printout should list the texts as they appear on the screen, so that it agrees with the picture and can be read without opening the picture.

The class comment promises that the start prints what the screen shows. The `print` walk does not quite do that. It skips subtrees that are not VISIBLE, which is right. For every TextView, though, it takes `getText()`, and only when that has a length above zero. `getText()` returns the content held by the view. It is not the string the view puts on the canvas, so the printed list and the saved picture can disagree about the same view.

There are two reasons for that gap. The first is that a TextView draws its text through its transformation method. `setAllCaps(true)`, which button styles commonly set, installs a transformation that draws the text in capitals. A password input type installs one that draws dots in place of the characters. A single-line field draws line breaks as spaces. In each of these cases `getText()` keeps returning the untransformed content. The second reason is the hint: when the text is empty, TextView draws the hint instead. Because `print` tests `getText().length() > 0`, an empty field with a hint is left out of the printout even though it shows a line of text on the picture.

Some examples make the difference concrete. A button whose style sets textAllCaps and whose text is "Sign in" is printed today as "[Sign in]", while the picture shows "SIGN IN". After the change it prints "[SIGN IN]". A password field that holds "secret" prints "secret" today, and after the change it prints six dots. An empty input whose hint is "E-mail" prints nothing today, and after the change it prints "E-mail". A plain TextView with "Welcome" and no transformation prints "Welcome" before and after.

The password case matters beyond accuracy. The printout goes to standard output and often ends up in build logs. Printing exactly what the screen shows means a masked field stays masked there too. Nothing about the field or its handling changes: the walk only reads what the view would draw anyway.

I also weighed rebuilding the casing myself, by reading `isAllCaps()`-like state and upper-casing the string, and detecting password input types separately. That would duplicate the framework's own logic and miss any transformation an app installs itself. Asking the view for `getTransformationMethod()` and calling `getTransformation(text, view)` uses the same object the view draws through. Whatever the view draws, the printout then follows. For the all-caps transformation the framework decides whether length changes are allowed, for example not in editable text, and returns the source unchanged when they are not. Calling it directly therefore inherits that decision as well.

Reading the drawn line from `getLayout()` is the other route the framework offers. I am not taking it. The layout may be null for a view that was never measured. It also splits text into lines and ellipsizes, which would turn one logical text into fragments and make the printout depend on screen width. The transformation gives the drawn characters without those side effects, which fits a list of texts.

The decision goes into a small private helper that takes a TextView and returns the string to print. If the text is non-empty, the helper returns the transformed text, or the plain text when no transformation method is set, since a null transformation is legal. If the text is empty, it returns the hint when there is one, otherwise an empty string. The hint is printed as it was set, without the text's transformation. That matters most for password fields, which show their hint in clear.

`print` keeps its shape. It still stops at views that are not VISIBLE, still checks for TextView, and still wraps buttons in brackets. The only difference is that it asks the helper for the string and prints only when that string is non-empty. Buttons stay marked, because the Button check still applies to the view, not to the string. A button with empty text and a hint would now print its hint in brackets. That matches what it draws.

Edge cases: `getText()` on a TextView never returns null, so the length check on it is safe. `getHint()` can be null and is handled. `getTransformation` returns a CharSequence. For a password, that is a sequence that answers every character with the dot, and `toString()` yields the dots. For all caps, it yields the upper-cased string under the view's locale. A text that is non-empty but transforms to something empty would now be skipped, which is again what the screen shows.

Comments need to follow. The class comment says the start prints "texts and buttons". It should say that texts are printed as drawn and that hints of empty fields count. The header comment describing the walk should say the same in one clause. The `print` javadoc should point to the helper. The new TransformationMethod type needs an import. Nothing else in the test changes: the picture, the exit code and the backend handling stay as they are.

A check worth pinning down would launch a screen with an all-caps button, a password field holding text and an empty field with a hint. It would then assert that the printed lines are the capitalised label in brackets, dots of the right count and the hint. I will keep such assertions out of this start, since it is a runner for people rather than a suite. The helper is small enough that those three inputs, plus a plain text without a transformation method and an empty field without a hint, cover every branch.

@@ -2,8 +2,9 @@
  * The system property is written during class initialisation, so it is in place before the
  * application is created for the test. The test then resolves the launcher activity from the
  * package manager, drives it through setup and empties the main looper queue so posted work runs;
- * after that it walks and draws the decor view. main wraps the same test in JUnitCore, prints
- * every failure's trace and turns the result into the exit code.
+ * after that it walks the decor view, printing each text the way its view draws it, and draws
+ * the decor view. main wraps the same test in JUnitCore, prints every failure's trace and turns
+ * the result into the exit code.
  */
 package fit.uptivo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,8 +40,9 @@
 /**
  * The start: runs the app in Robolectric, its host here, as a launcher would. It starts the backend
  * replacement and points the app at it, lets Robolectric create the application from the manifest,
- * launches the manifest's launcher activity, prints what the screen shows (texts and buttons) and
- * saves a picture of it as target/start/screen.png. The README gives the command.
+ * launches the manifest's launcher activity, prints what the screen shows (texts as they are drawn,
+ * hints of empty fields, and buttons) and saves a picture of it as target/start/screen.png. The
+ * README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,7 +91,10 @@
         BACKEND.shutdown();
     }
 
-    /** The shown texts in the screen's order, buttons marked as such. */
+    /**
+     * The shown texts in the screen's order, buttons marked as such. Each text is printed as its
+     * view draws it, see {@link #shown(TextView)}.
+     */
     private static void print(View view) {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
@@ -96,9 +102,11 @@
         }
         // Button is a TextView, so buttons pass this check and are told apart only when they are
         // printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String text = ((TextView) view).getText().toString();
-            System.out.println(view instanceof Button ? "[" + text + "]" : text);
+        if (view instanceof TextView) {
+            String text = shown((TextView) view);
+            if (!text.isEmpty()) {
+                System.out.println(view instanceof Button ? "[" + text + "]" : text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -107,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * The text a TextView puts on the screen, which is not always what getText returns. The view
+     * draws its text through its transformation method: textAllCaps, which button styles usually
+     * set, draws it in capitals, a password field draws dots in place of the characters and a
+     * single-line field draws line breaks as spaces. When the text is empty the view draws its
+     * hint instead, so an empty field still shows what it asks for; the hint is printed as it was
+     * set. The result is empty when the view draws no text at all.
+     */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() > 0) {
+            TransformationMethod transformation = view.getTransformationMethod();
+            // Without a transformation method the view draws its text as it is.
+            return transformation == null ? text.toString() : transformation.getTransformation(text, view).toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint.toString();
+    }
 }
